When the transition fragment sets the selected transition through the adapter, nothing on screen changes: the selection circle stays on the previously selected row until the list happens to be rebound. The fragment also has no way to ask which row holds the current selection, so it cannot scroll the list to bring the chosen transition into view. Setting the selection from code should update the circle immediately. The adapter should also report the position of the selected option, or "no position" when nothing matches, so the fragment can keep the current choice visible.

Today `setSelectedOptionName` only stores the string in `selectedOptionName`. Its own comment admits the gap: no notify is sent, so the circle moves only when rows are next bound. `onBindViewHolder` decides circle visibility by comparing `selectedOptionName` with each option's name. That means a row already on screen keeps whatever visibility it got at its last bind. The click path does not suffer from this because it calls `notifyDataSetChanged` after storing the name. Only the programmatic path leaves the display stale.

Take options named "None", "Fade" and "Slide", with "None" selected and all three rows bound. Calling `setSelectedOptionName("Slide")` today changes the field, but row 0 still shows its circle and row 2 still hides its circle until something rebinds them. With the change, the same call notifies rows 0 and 2. Their rebind then shows the circle on "Slide" and hides it on "None".

The simplest fix would be to call `notifyDataSetChanged` inside the setter, copying the click handler. I prefer to refresh only the rows whose name equals the old or the new selection. Those are the only rows whose circle can change, and a targeted `notifyItemChanged` avoids rebinding and re-reading preferences for every visible row. The setter also skips the refresh entirely when the new name equals the old one, null included. A repeated `setSelectedOptionName("Fade")` therefore costs nothing. I leave the click handler as it is. Its full rebind also refreshes the prime badges, and I do not want to change when those update.

Because matching is by name, several options can share a name and all show the circle. The helper that notifies rows therefore walks the whole list and notifies every match, not just the first. A null name matches nothing in `onBindViewHolder`, so the helper returns early for null. Setting null after "Fade" notifies only the "Fade" rows, which hides their circles, and that agrees with how bind treats null. Calling `notifyItemChanged` before the adapter is attached is harmless, because there are no observers yet. That matters since the fragment probably sets the selection while building its view, right after constructing the adapter and calling `setFragment`.

For scrolling, the fragment needs a position. `getSelectedPosition` returns the index of the first option whose name equals `selectedOptionName`. It returns `RecyclerView.NO_POSITION` when the selected name is null or matches nothing. First-match is the sensible choice for scrolling even when names repeat. `NO_POSITION` is the value the support library already uses for "nowhere", so a caller can compare against it without a new constant. With the three options above and "Slide" selected, it returns 2. With "Wipe" selected, or null, it returns -1. The method reads the caller's own list object, which the constructor keeps by reference. If that list changes later, the answer reflects its current contents.

No import is needed, since `RecyclerView` is already imported for the adapter base class. The constructor, `setFragment`, `getItemCount` and the click behaviour keep their signatures and results. The fragment's existing calls compile and work as before. The comment above `setSelectedOptionName` becomes false and has to be rewritten to describe the immediate refresh. The class comment at the top gains a sentence about the programmatic selection and the position query, so its summary of the adapter's behaviour stays complete.

One risk remains: `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The fragment's call sites probably sit in lifecycle methods or listeners rather than in layout callbacks, but that still has to be checked. The click path already issues `notifyDataSetChanged` from a click listener, which suggests the same contexts are safe.

A test should pin down several things. Changing the selection notifies exactly the old and new rows, and every row sharing either name. Setting the same name twice produces no notification, and null in either position causes no crash. `getSelectedPosition` returns the first matching index, and returns `NO_POSITION` for null, for an unknown name and for an empty list. A check that the click still delivers the option to the fragment before storing its name would guard against accidental reordering.

@@ -4,7 +4,9 @@
  * hide the circle. A click reports the option to the TransitionFragment, stores its name and
  * rebinds every row so the circle moves to the clicked row. The prime badge shows only for prime
  * options while the default shared preference "is_one_time_pay" is false or absent. setFragment
- * must be called before any row is clicked.
+ * must be called before any row is clicked. Setting the selected name from code refreshes the rows
+ * of the old and the new selection at once, and the adapter can report where the selected option
+ * sits so the list can be scrolled to it.
  */
 package com.prinono.studio.editor.adapter;
 
@@ -94,15 +96,50 @@
         return options.size();
     }
 
+    /**
+     * Returns the position of the first option whose name equals the selected name, or
+     * RecyclerView.NO_POSITION when the selected name is null or matches no option.
+     */
+    public int getSelectedPosition() {
+        if(selectedOptionName == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for(int j = 0; j < options.size(); j++) {
+            if(selectedOptionName.equals(options.get(j).getOptionName())) {
+                return j;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setFragment(TransitionFragment transitionFragment) {
         fragment = transitionFragment;
     }
 
     /**
-     * No notify is sent here, so the new selection appears only when rows are next bound.
+     * Rows named like the old or the new selection are refreshed at once, so the circle moves
+     * immediately. Setting the name that is already selected refreshes nothing.
      */
     public void setSelectedOptionName(String transitionName) {
+        String oldName = selectedOptionName;
         selectedOptionName = transitionName;
+        if(oldName == null ? transitionName == null : oldName.equals(transitionName)) {
+            return;
+        }
+        notifyOptionsNamed(oldName);
+        notifyOptionsNamed(transitionName);
+    }
+
+    // Refreshes every row whose option carries the given name; a null name matches no row.
+    private void notifyOptionsNamed(String optionName) {
+        if(optionName == null) {
+            return;
+        }
+        for(int j = 0; j < options.size(); j++) {
+            if(optionName.equals(options.get(j).getOptionName())) {
+                notifyItemChanged(j);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
